The board list comes from the server, but a board's menu_type is only understood if it exactly matches one of the two types this client knows. If the server ever sends another type, reading the board list fails as a whole, not just for that one board. A board passed between screens with such a type fails the same way when it is rebuilt from its Parcel. Unknown types should leave that board with no known type while the rest of the list still loads. The code the server sent should be kept and stay readable, and screens should be able to tell when a board's type was not recognised.

Today `menu_type` is bound directly to the `MenuType` enum. The setter `setMenuType(MenuType)` carries `@JsonProperty("menu_type")`, so Jackson must turn the JSON string into a constant before the setter runs. Jackson's default enum handling matches the string against the constant names, and the enum's own comment says so. With only `MTYPE_F_BASIC` and `MTYPE_F_ANONY` declared, any other value has nothing to match. Jackson then probably throws while binding that row, and because the row is part of the list response, the whole board list fails to parse.

The Parcel side has the same weakness. The constructor reads the string and calls `MenuType.valueOf(type)`, guarding only against null. A string that names no constant makes `valueOf` throw `IllegalArgumentException`, and `createFromParcel` fails. The write side only ever writes `menu_type.name()` or null, so a mismatch would need the enum to change between writing and reading. But once the JSON side accepts unknown codes and the object keeps them, the Parcel has to carry them too, so both paths need the same lenient lookup.

Here are two example rows. A row with `"menu_type": "MTYPE_F_ANONY"` gives `getMenuType()` equal to `MTYPE_F_ANONY` today, and it must still do so afterwards. A row with `"menu_type": "MTYPE_F_GALLERY"` today aborts the binding of the list. Afterwards it yields a `NoticeInfo` whose `getMenuType()` is null, whose raw code reads back as `MTYPE_F_GALLERY`, and which reports that its type is unknown. The other rows in the same response bind as before.

One obvious route is to add more constants. That only moves the problem to the next type the server adds, and it gives the client constants for behaviour it does not implement. Another route is a Jackson creator method on the enum. Whether the Jackson version in use honours `@JsonCreator` on an enum factory is something I would still have to check. Feature support varies across the 1.x line, and the Parcel constructor would not benefit from it anyway. Taking the raw string in a setter that Jackson always calls works on every version, and the Parcel constructor can share the same helper.

So `MenuType` gets a static `fromCode(String)` that loops over `values()` and returns the constant whose `name()` equals the code exactly, or null. Null returns null at once, and the empty string falls through to null naturally. I keep exact matching and do not add case folding or trimming. The server sends constant names today, and loosening the match beyond "unknown is not fatal" would change which rows count as anonymous. That matters because the comment and list screens decide on anonymity from `MTYPE_F_ANONY`.

The object keeps a new `menu_type_code` field beside `menu_type`, holding the string exactly as received. A private `applyMenuTypeCode` sets both fields from one string. The new `@JsonProperty("menu_type")` setter taking a String calls it, and so does the Parcel constructor. Having one helper means the JSON path and the Parcel path cannot drift apart in how they resolve a code.

`setMenuType(MenuType)` keeps its name and signature, because other code may call it. It loses the `@JsonProperty` annotation, since two setters bound to the same JSON name would conflict. It now also sets the code to the constant's name, or to null for a null type, so that an object built by hand parcels the same string as before. Without the annotation Jackson will probably still auto-detect it as a property named `menuType`. The server never sends that name, so it does no harm.

For callers, `getMenuType()` keeps its type and meaning. It returns null for unknown codes, just as it already returns null when the field is absent. The existing `MTYPE_F_ANONY.equals(...)` checks in the comment list and notice list screens are null-safe, so an unknown board is treated like a non-anonymous one. That is the safe default, because an unrecognised type gets no anonymous handling this client cannot verify. I add `getMenuTypeCode()` so the raw value can be shown or logged. I also add `isUnknownMenuType()`, true when a non-empty code resolved to no constant, so a screen can decide whether to warn or hide such a board. An empty code is treated as absent and not as unknown, because it names no type at all.

The Parcel format does not change in order or types: three strings, two ints, `board_kind`, one string for the type, then the four-element boolean array. Only the source of that one string changes. It used to be `menu_type.name()` and is now `menu_type_code`. For any known type the two are the same string, and for a type that was never set both are null, so a Parcel written by the new code reads the same under the old constructor for every value the old code could produce. The one new case is an unknown code. It is written as given and read back into the code field, and the type resolves to null again, so the object round-trips completely.

The comments have to follow the code. The class header describes the Parcel order as containing "the menu type's name", and that is now the menu type code as received. It should also say that unknown codes no longer fail the list. The enum comment says constants are matched by name both by Jackson and by `valueOf`, which stops being true. The comment in `writeToParcel` says renaming a constant does change parceled values. Now a renamed constant changes how a stored code resolves, not the stored string. The comment in the constructor about `valueOf` throwing on null goes away together with that call.

A few edge cases remain. If Jackson sees `"menu_type": null`, the String setter gets null, and both the code and the type become null, as before. If the key is missing, neither setter runs and both fields stay at their default of null. If a caller calls `setMenuType(null)` after a JSON bind, both fields are cleared together, so `isUnknownMenuType()` cannot report a stale code.

Nothing else in the file depends on `menu_type` directly apart from the getter, the setter, the Parcel constructor and `writeToParcel`, and all four are covered. The permission flags, `board_kind` and the tree fields are untouched.

A test should bind a small JSON array with one known and one unknown `menu_type` and check that both rows come out. It should check that the known row resolves to its constant and that the unknown row has a null type, its original code and `isUnknownMenuType()` true. A Parcel round trip of each should preserve type, code and flag. One more case should write a Parcel by hand with an unknown type string in the type position and check that `createFromParcel` no longer throws. A last check should confirm that `setMenuType(MTYPE_F_BASIC)` followed by parceling writes `MTYPE_F_BASIC`.

@@ -1,9 +1,11 @@
 /*
  * Describes one board (menu) from the board list JSON, and passes it between components as a
  * Parcelable. Jackson fills it through the annotated setters. Permission flags arrive as "Y"/"N"
- * strings and are stored as booleans. NoticeNode.makeTree links instances into a tree by menu_id
- * and parent_id. writeToParcel and the Parcel constructor share one order: three strings, two
- * ints, board_kind, the menu type's name, then a four-element boolean array.
+ * strings and are stored as booleans. The menu type arrives as a code string that is kept as
+ * received and resolved to a MenuType when it names a known constant; an unknown code leaves the
+ * type null instead of failing the whole list. NoticeNode.makeTree links instances into a tree by
+ * menu_id and parent_id. writeToParcel and the Parcel constructor share one order: three strings,
+ * two ints, board_kind, the menu type code, then a four-element boolean array.
  */
 package com.ixriren.android.gw.notice.data;
 
@@ -18,13 +20,32 @@
 public class NoticeInfo implements Parcelable
 {
 	/**
-	 * Constants are matched by name, both when Jackson binds menu_type and when the Parcel
-	 * constructor calls valueOf.
+	 * Known board types. The server sends the constant's name as the menu_type code. Codes that
+	 * match no constant are kept as raw strings by NoticeInfo and resolve to null here, so that a
+	 * board type added on the server does not stop this client from reading the board list.
 	 */
 	public static enum MenuType
 	{
 		MTYPE_F_BASIC,
-		MTYPE_F_ANONY
+		MTYPE_F_ANONY;
+
+		/**
+		 * Looks up the constant whose name equals the given code exactly.
+		 *
+		 * @return the matching constant, or null when the code is null or names no constant
+		 */
+		public static MenuType fromCode(String code)
+		{
+			if (code == null) {
+				return null;
+			}
+			for (MenuType type : values()) {
+				if (type.name().equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String menu_id;
@@ -34,6 +55,8 @@
 	private int board_cnt;
 	private String board_kind;
 	private MenuType menu_type;
+	// menu_type exactly as received; menu_type above is its resolved form, or null if unknown.
+	private String menu_type_code;
 	private boolean write_yn;
 	private boolean top_reg_yn;
 	private boolean reply_add_yn;
@@ -49,10 +72,9 @@
 		this.step = in.readInt();
 		this.board_cnt = in.readInt();
 		this.board_kind = in.readString();
-		String type = in.readString();
-		// A null menu type is written as a null string and read back as null. The check is needed
-		// because valueOf throws on a null name.
-		this.menu_type = type == null ? null : MenuType.valueOf(type);
+		// The code is written exactly as received, so an unknown type survives the round trip and
+		// still resolves to a null MenuType on this side.
+		applyMenuTypeCode(in.readString());
 		// Must stay four to match writeToParcel, because readBooleanArray rejects an array of a
 		// different length.
 		boolean[] flags = new boolean[4];
@@ -132,15 +154,46 @@
 		this.board_kind = board_kind;
 	}
 
+	/**
+	 * @return the resolved type, or null when the code is missing or names no known type
+	 */
 	public MenuType getMenuType()
 	{
 		return menu_type;
 	}
 
+	/**
+	 * @return menu_type exactly as received, including codes this client does not know
+	 */
+	public String getMenuTypeCode()
+	{
+		return menu_type_code;
+	}
+
+	/**
+	 * Whether the server sent a non-empty menu_type that matches no MenuType constant.
+	 */
+	public boolean isUnknownMenuType()
+	{
+		return menu_type_code != null && menu_type_code.length() > 0 && menu_type == null;
+	}
+
+	public void setMenuType(MenuType menu_type)
+	{
+		this.menu_type = menu_type;
+		this.menu_type_code = menu_type == null ? null : menu_type.name();
+	}
+
 	@JsonProperty("menu_type")
-	public void setMenuType(MenuType menu_type)
-	{
-		this.menu_type = menu_type;
+	public void setMenuTypeCode(String menu_type_code)
+	{
+		applyMenuTypeCode(menu_type_code);
+	}
+
+	private void applyMenuTypeCode(String code)
+	{
+		this.menu_type_code = code;
+		this.menu_type = MenuType.fromCode(code);
 	}
 
 	public boolean isWriteYn()
@@ -204,9 +257,10 @@
 		dest.writeInt(step);
 		dest.writeInt(board_cnt);
 		dest.writeString(board_kind);
-		// The type is stored by name, so reordering the enum constants does not change parceled
-		// values, but renaming one does.
-		dest.writeString(menu_type == null ? null : menu_type.name());
+		// The code is stored as received. For a known type it equals the constant's name, so
+		// reordering the enum constants does not change parceled values; renaming one changes how a
+		// stored code resolves.
+		dest.writeString(menu_type_code);
 		dest.writeBooleanArray(new boolean[] { write_yn, top_reg_yn, reply_add_yn, reply_attach_yn });
 	}
 
